The usage tracker leaves almost nothing behind in logcat. It starts and stops its running, minimized and screen-off timers from hub callbacks and screen broadcasts, and reports only to Firebase. A screen change that arrives while the hub is not subscribed is dropped without any trace. Broadcasts that have no action also vanish without a word. The millisecond totals behind the logged durations are never shown. I want local debug output for each state change, each ignored input and each duration, so that totals that look wrong can be traced on a device. Event names, parameters and timer behaviour must not change.

Right now every state change in the tracker produces at most a Firebase event, and the screen path sometimes produces none at all. `handleScreenStateChanged` opens with `if (!ListenerHub.getInstance().subscribed) return;`. A screen-off broadcast that arrives while the hub is unsubscribed therefore changes no timer and logs nothing, locally or remotely. The receiver likewise drops a broadcast with a null action through `if (action == null) return;` and leaves no trace. When the totals in preferences look odd, logcat cannot tell me whether a callback came in and was ignored or never came in at all.

The duration values have the same gap. In `onSubscriptionChanged` and `onPausedChanged` the value returned by `stop()` is a millisecond total. It is divided by 1000 and cast to int before it goes into the bundle, and the raw value is thrown away. Suppose `runningTimer.stop()` returns 125400 when the engine stops. Firebase receives `duration` 125, and nothing shows that 400 ms were truncated or what the timer really held. That is the first number I would want when the analytics dashboard disagrees with what a user did.

The tick listeners already write to logcat with `Log.d(UsageTracker.TAG, ...)`. They log a fixed label on every tick, so the project has already chosen `android.util.Log` and this class's `TAG` as the local channel. I follow that rather than adding more Firebase events. Extra remote events would change what the analytics backend receives, and the task explicitly forbids touching event names and parameters. Local debug logging is cheap and invisible to users, so it is the right layer for this. It needs one new import, `android.util.Log`.

In the constructor I log the three totals once they are loaded. The tick listeners add to whatever value comes out of preferences, so having the starting values in the log lets me later tell an inflated restore apart from a misbehaving timer. I also log when the screen receiver is registered and every action it receives. A null action gets a warning instead of a silent return, but it still returns, so the control flow is the same.

In `handleScreenStateChanged` the early return becomes a block. It logs the incoming state and the fact that no timer was touched, then returns as before. Inside the branches I capture the values that `stop()` already returns. These are the screen-off total on screen on, and the minimized and running totals on screen off. The calls themselves stay in the same order, so the timers behave exactly as before. Capturing a return value that used to be discarded has no side effects. Each branch also logs which timer it starts. The inner `else if (ListenerHub.getInstance().subscribed)` is always true at that point because of the guard above it, but I keep it as it is and only log inside it. Changing it is outside the scope of this work.

In `onSubscriptionChanged` I log the subscribed branch together with the timers it flips. In the unsubscribed branch I log the raw `totalDuration` next to the truncated `duration`. I also log whether the hub still reports subscribed, which is the case that decides if the running timer resumes. The existing comment says the running timer resumes only in that case. That stays true, because the new `else` arm only logs. The comment that the duration stays 0 when subscribing is also still accurate.

`onPausedChanged` gets a line after the `start_engine` event in the paused branch, stating which timer started and which stopped. The unpaused branch gets a line with the raw millisecond total and the int duration that goes into the `stop_engine` bundle. `onConnectionChanged` gets a single line with the `connected` flag, because today its only trace is the Firebase event.

Here is how the new lines play out in a few cases. Take a screen-off broadcast with the hub unsubscribed. Before, nothing happens and nothing is logged. After, still no timer changes, but logcat shows "Screen off ignored: hub is not subscribed, no timer changed". Take a screen-off broadcast with the hub subscribed, where the running timer has accumulated 42000 ms. Before, only `screen_state_change` with value false is logged. After, the same event goes out and logcat also shows the stop totals of the minimized and running timers, 42000 for the running one.

Edge cases are mostly about keeping behaviour identical. A null action still returns before any tracker call. The subscribed guard still returns before any Firebase call. Every `start()` and `stop()` call runs in the same order with the same arguments, and bundle keys and value types are unchanged, including the int `duration` versus the long `duration` in the two events. The only extra work is string concatenation, and it happens only at callbacks, which are rare.

A test would drive the three hub callbacks and `handleScreenStateChanged` with a fake timer whose `stop()` returns fixed values such as 125400. It would check that the Firebase events and their parameters are the same as before, and that the timers see the same start and stop sequence. With logcat captured, for example under Robolectric's ShadowLog, it can also assert that the unsubscribed screen path and the null-action path now each produce exactly one log line under `UsageTracker.TAG`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.input.view.RepeatTimer;
 import app.settings.SettingsKeys;
@@ -54,6 +55,9 @@
         totalScreenOffTime = settings.preferences.getLong("total_screen_off_time", 0);
         screenOffTimer = new RepeatTimer(900000, new ScreenOffTimeListener(this));
 
+        Log.d(TAG, "Loaded totals: running=" + totalRunningTime + "s, minimized="
+                + totalMinimizedTime + "s, screenOff=" + totalScreenOffTime + "s");
+
         final IntentFilter screenOnOffFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenOnOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
@@ -63,7 +67,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action == null) return;
+                if (action == null) {
+                    Log.w(TAG, "Ignoring screen state broadcast without an action");
+                    return;
+                }
+                Log.d(TAG, "Screen state broadcast received: " + action);
 
                 if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     UsageTracker.handleScreenStateChanged(UsageTracker.this, false);
@@ -74,6 +82,7 @@
         };
 
         context.registerReceiver(onScreenStateChangeReceiver, screenOnOffFilter);
+        Log.d(TAG, "Registered screen on/off receiver");
     }
 
     /**
@@ -82,18 +91,27 @@
      * otherwise. Screen off starts only the screen-off timer.
      */
     public static void handleScreenStateChanged(UsageTracker tracker, boolean screenOn) {
-        if (!ListenerHub.getInstance().subscribed) return;
+        if (!ListenerHub.getInstance().subscribed) {
+            Log.d(TAG, "Screen " + (screenOn ? "on" : "off")
+                    + " ignored: hub is not subscribed, no timer changed");
+            return;
+        }
         if (screenOn) {
-            tracker.screenOffTimer.stop();
+            long screenOffMillis = tracker.screenOffTimer.stop();
+            Log.d(TAG, "Screen on: screen-off timer stopped at " + screenOffMillis + " ms");
             if (ListenerHub.getInstance().paused) {
+                Log.d(TAG, "Screen on while paused: starting minimized timer");
                 tracker.minimizedTimer.start();
             } else if (ListenerHub.getInstance().subscribed) {
+                Log.d(TAG, "Screen on while not paused: starting running timer");
                 tracker.runningTimer.start();
             }
         } else {
             tracker.screenOffTimer.start();
-            tracker.minimizedTimer.stop();
-            tracker.runningTimer.stop();
+            long minimizedMillis = tracker.minimizedTimer.stop();
+            long runningMillis = tracker.runningTimer.stop();
+            Log.d(TAG, "Screen off: screen-off timer started, minimized timer stopped at "
+                    + minimizedMillis + " ms, running timer stopped at " + runningMillis + " ms");
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("value", screenOn);
@@ -102,6 +120,7 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
+        Log.d(TAG, "Accessibility service connection changed: connected=" + connected);
         if (connected) {
             analytics.firebaseAnalytics.logEvent("start_a11y_service", null);
         } else {
@@ -114,6 +133,7 @@
         // Stays 0 when subscribing, so that minimize event carries duration 0.
         int duration = 0;
         if (subscribed) {
+            Log.d(TAG, "Subscribed: starting minimized timer, stopping running and screen-off timers");
             minimizedTimer.start();
             runningTimer.stop();
             screenOffTimer.stop();
@@ -121,9 +141,14 @@
             // The total from stop() is cut to whole seconds, so 125400 becomes 125.
             long totalDuration = minimizedTimer.stop();
             duration = (int) (totalDuration / 1000);
+            Log.d(TAG, "Unsubscribed: minimized timer stopped at " + totalDuration
+                    + " ms, duration " + duration + " s");
             // The running timer resumes only if the hub still reports subscribed at this point.
             if (ListenerHub.getInstance().subscribed) {
+                Log.d(TAG, "Hub still reports subscribed: resuming running timer");
                 runningTimer.start();
+            } else {
+                Log.d(TAG, "Hub no longer reports subscribed: running timer stays stopped");
             }
         }
         Bundle bundle = new Bundle();
@@ -141,11 +166,14 @@
             minimizedTimer.stop();
             screenOffTimer.stop();
             analytics.firebaseAnalytics.logEvent("start_engine", null);
+            Log.d(TAG, "Paused: running timer started, minimized and screen-off timers stopped");
         } else {
             // The stop_engine duration is the running timer's total cut to whole seconds and
             // stored as an int.
             long totalDuration = runningTimer.stop();
             int duration = (int) (totalDuration / 1000);
+            Log.d(TAG, "Unpaused: running timer stopped at " + totalDuration
+                    + " ms, stop_engine duration " + duration + " s");
             minimizedTimer.stop();
             screenOffTimer.stop();
             Bundle bundle = new Bundle();
